The scanner screen always offers the photo album, so a caller that needs a code scanned on the spot, such as a check-in, cannot stop someone from picking a saved picture. Let callers ask for live scanning only, through a boolean intent extra named onlyFromCamera. With it set, the album icon is not shown and the album never opens. Callers that leave it out see no difference.

Today openAlbum does one thing without any condition: it calls MediaUtils.selectImageFromAlbum with request code 19. In the same spirit, initTitleBar always gives selectPicView its icon and recolors it white, so the way into the album is on offer every time. Nothing in either place asks what the caller wants. For a page that checks someone in with a code on a wall, a picture forwarded by a friend can be picked just as easily as the real code can be scanned, and the caller has no say in that.

The screen is started by a JS bridge and by a search view, and each builds its own Intent for it. A boolean extra is therefore the natural way to ask, and onlyFromCamera with a default of false keeps both of them exactly where they are. I read it through a small private method straight from getIntent() instead of copying it into a field. The title bar is probably built while the base onCreate is still running, so a field filled in after that call could still be false when initTitleBar looks at it. The intent is attached before onCreate starts, so reading it directly is safe at either moment.

Hiding the icon alone would cover the ordinary tap, but openAlbum is a protected hook that the base class calls, and I would still have to check whether the icon is its only trigger. Returning early from openAlbum makes the promise hold whatever the route. Guarding only openAlbum would be worse the other way round: the icon would stay on screen and do nothing when tapped. For the icon I prefer INVISIBLE to GONE, because it keeps its space and anything laid out relative to it does not move; an invisible view takes no taps either. The recoloring is skipped in that case, as there is nothing to see.

Take an intent without the extra. Under the present lines the album icon is drawn white and openAlbum starts the album with 19; under the new lines the method answers false and both still happen. Now take an intent with onlyFromCamera set to true. At present the extra is ignored and the result is the same as before. Afterwards selectPicView is invisible and openAlbum returns without starting anything. An explicit false behaves like a missing extra. The back icon is recolored in every case.

The option restricts where a code may come from and says nothing about where the text goes afterwards, so it combines with either kind of caller and onScanResult needs no change. The comment above the recoloring has to change, since it says both icons turn white. A test should pin three things: without the extra the icon is visible and openAlbum launches the picker, with true the icon is invisible, and with true a direct call to openAlbum launches no activity.

@@ -55,7 +55,21 @@
 
     @Override
     protected void openAlbum() {
+        // The base class may reach this hook by more than the album icon, so the restriction is
+        // enforced here as well as in the title bar.
+        if (isOnlyFromCamera()) {
+            return;
+        }
         MediaUtils.selectImageFromAlbum(this, 19);
+    }
+
+    /**
+     * True when the caller set the onlyFromCamera intent extra, which rules out picking a saved
+     * picture from the album. Read from the intent on each call, so the answer is already right if
+     * the title bar is built before onCreate has finished.
+     */
+    private boolean isOnlyFromCamera() {
+        return getIntent().getBooleanExtra("onlyFromCamera", false);
     }
 
     @Override
@@ -80,10 +94,15 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Runs after super so the base title bar exists before its back and album icons are
-        // recolored white.
+        // Runs after super so the base title bar exists before its icons are changed. The back icon
+        // is always recolored white, the album icon only when the caller allows the album.
         BgTool.setTextColorAndIcon(this, backView, R.string.text_icon_back, R.color.color_ffffff, true);
-        BgTool.setTextColorAndIcon(this, selectPicView, R.string.text_icon_five_select_pic, R.color.color_ffffff, true);
+        if (isOnlyFromCamera()) {
+            // Invisible rather than gone, so the icon keeps its space in the title bar.
+            selectPicView.setVisibility(View.INVISIBLE);
+        } else {
+            BgTool.setTextColorAndIcon(this, selectPicView, R.string.text_icon_five_select_pic, R.color.color_ffffff, true);
+        }
         // Takes over the back view's clicks so a JS SDK caller is told the scan was cancelled
         // before the screen closes.
         backView.setOnClickListener(new View.OnClickListener() {
